When a wait in the content download tests runs out of time, the test carries on as if the awaited state had been reached. The failed-download test can therefore pass even though none of the expected content was stored. A wait that times out should fail the test at that point. For the failed-download test, the failure should report the stored and expected row counts.

waitFor loops while done is false and the 20 s deadline has not passed, and then it simply returns. The caller cannot tell whether done came true or the time ran out. Its KDoc justifies this by saying that the assertions after the wait fail instead. That only works when those assertions need the awaited state. In the test that waits for the en_US words, the media and the main words, the checks after the 300 ms pause probably expect that nothing was recorded and no screen was opened. Such checks also hold when the app has downloaded nothing at all.

Suppose the three sample files hold 12, 2 and 12 entries, and a fault in the update check leaves all three tables empty. With the present lines, the count list stays at [0, 0, 0] and never equals [12, 2, 12]. The loop ends after 20 s, the test sleeps 300 ms, and the negative checks then pass. With the new lines, the same run stops inside waitFor with an AssertionError that reads "Not reached within 20 s: stored rows [0, 0, 0], expected [12, 2, 12]". If the tables do fill up, done returns true, the loop ends and the test continues as it does now.

A narrower remedy would be to leave waitFor alone and assert the three counts after it in this one test. That would close this gap, but the quiet return would remain as a trap for the next test that checks for an absence. Failing in the helper makes every wait mean what it says. It also puts the failure at the step that stalled instead of at a later assertion.

A bare timeout says little about which download is missing, so waitFor takes an optional state lambda ahead of done. It is a lambda and not a string because the counts have to be read at the moment of failure, not before the wait starts. Its default is a general sentence, and done stays the last parameter, so calls that pass only a trailing lambda still compile. The three count queries move into a local function, storedRows, which both the condition and the message use. The message reads the counts once more after the last check, so a row written in between could appear in it, which is harmless in a diagnostic.

The deadline keeps its meaning: done is always evaluated before the clock is compared, so a condition that becomes true during the last sleep still counts as reached. The 20 ms sleep and the looper drain stay as they are. The KDoc sentence about returning quietly becomes false and has to be rewritten. The failed-download test itself should pin this down: it may reach its negative checks only once all three tables hold their full row counts.

@@ -87,12 +87,19 @@
     private fun count(sql: String) = db.query(sql, null).use { it.moveToFirst(); it.getInt(0) }
 
     /**
-     * Drains the main looper and sleeps 20 ms of real time until done holds or 20 s pass. On
-     * timeout it returns quietly, and the assertions after it fail instead.
+     * Drains the main looper and sleeps 20 ms of real time until done holds. If it still does not
+     * hold after 20 s, the test fails here with the text of state, which is read only then. No
+     * test goes on to its assertions from a state it never reached.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(
+        state: () -> String = { "the awaited condition does not hold" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not reached within 20 s: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -134,9 +141,15 @@
         Robolectric.buildActivity(UpdateCheckActivity::class.java).setup()
         // Every row of the sample's en_US words, media and main words is stored.
         val rows = listOf("en_US.json", "media.json", "mainWords.json").map(TestData::size)
+        fun storedRows() = listOf(
+            count("SELECT count(*) FROM allWords WHERE locale = 'en_US'"),
+            count("SELECT count(*) FROM media"),
+            count("SELECT count(*) FROM mainWords")
+        )
         // Waits until the three tables reach the full row counts of their sample files, so only
-        // the failed main-locale download remains.
-        waitFor { listOf(count("SELECT count(*) FROM allWords WHERE locale = 'en_US'"), count("SELECT count(*) FROM media"), count("SELECT count(*) FROM mainWords")) == rows }
+        // the failed main-locale download remains. The wait has to fail on timeout, because the
+        // checks below would also hold if nothing had been downloaded at all.
+        waitFor({ "stored rows ${storedRows()}, expected $rows" }) { storedRows() == rows }
         // A short real pause and a looper drain let any follow-up to the failure run before the
         // checks.
         Thread.sleep(300)
